The registry test only spot-checks a few entries. Nothing checks that every default provider names a factory that is really registered, or that every script mapper is registered as a protocol mapper. Either gap would only show up when a session asks for that provider. The SPI lookup helper also quietly takes the first match when an SPI type matches more than one key. It should fail instead.

The first test reads `factory.defaultProviders()` once, for `DatastoreProvider.class`, expecting "legacy". It reads `factory.scriptMappers()` once, for "script-committee-mapper.js". Neither check ties these maps back to `factory.factories()`. A default that names a provider id no SPI registers under that interface still passes. So does a script mapper that is missing from the protocol-mapper SPI, unless it happens to be the one script that is checked. Both are consistency rules of the registry itself, so they belong in this test. Checking them over every entry, not a chosen few, is what catches a new default or script that was wired up only halfway.

The `spi` helper filters the SPI keys with `isInstance` and takes `findFirst().orElseThrow()`. If an SPI class is a supertype of another registered SPI, two keys match. The helper then returns whichever comes first in the map's iteration order, and the assertions built on it silently test the wrong SPI. The new test leans on `spi(ProtocolMapperSpi.class)` too. I want the helper to collect all matches and assert there is exactly one, with a message that gives the SPI type and the count. Zero matches still fails, now as an assertion failure rather than a `NoSuchElementException`. So no existing check is loosened. I collect into a `var` so the list's element type follows whatever `factories()` declares for its values, the same as the current return does.

For the defaults I do not use `spi`, because `defaultProviders()` is keyed by provider interface, not by SPI. I search every SPI's map for one whose entry under that provider interface holds the default id. Any match passes, and the failure message names the id and the provider. For example, `DatastoreProvider` with "legacy" passes only if some SPI map has `DatastoreProvider.class` mapped to ids that include "legacy". A default of "legacy" with no such registration passes today but fails the new test.

For script mappers I take the `ProtocolMapper` map of `ProtocolMapperSpi` once. For each key of `scriptMappers()` I assert that it maps to `DeployedScriptOIDCProtocolMapper.class`. For "script-committee-mapper.js" this repeats what the first test pins, and it extends the same rule to any other deployed script. An id that exists only in `scriptMappers()` gives a null lookup and a message naming that id.

The comment above `spi` says `orElseThrow` fails the test when nothing matches. That becomes false, so I rewrite it to say exactly one SPI must match. The new test runs against the registry read in `@BeforeAll` and changes nothing. It is therefore independent of the test that swaps the context class loader. That test asserts the registry is unchanged after its failed step.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * The registry's keys are SPI instances, so the SPI class is matched with isInstance, and
-     * orElseThrow fails the test if none matches. The map returned goes from provider interface to
-     * provider id to factory class.
+     * The registry's keys are SPI instances, so the SPI class is matched with isInstance, and the
+     * test fails unless exactly one SPI matches, so that an SPI type shared by two keys cannot pick
+     * one silently. The map returned goes from provider interface to provider id to factory class.
      */
     static Map<Class<?>, Map<String, Class<?>>> spi(Class<?> type) {
-        return factory.factories().entrySet().stream().filter(spi -> type.isInstance(spi.getKey()))
-                .map(Map.Entry::getValue).findFirst().orElseThrow();
+        var matches = factory.factories().entrySet().stream().filter(spi -> type.isInstance(spi.getKey()))
+                .map(Map.Entry::getValue).toList();
+        assertEquals(1, matches.size(), () -> type.getName() + " matches " + matches.size() + " registered SPIs");
+        return matches.get(0);
     }
 
     @Test
@@ -93,6 +95,21 @@
     }
 
     @Test
+    void everyDefaultProviderAndScriptMapperIsARegisteredProvider() {
+        // A default must name a provider id that some SPI registers under the same provider
+        // interface; otherwise it would only fail when a session asks for it.
+        factory.defaultProviders().forEach((provider, id) -> assertTrue(factory.factories().values().stream()
+                .map(providers -> providers.get(provider)).anyMatch(ids -> ids != null && ids.containsKey(id)),
+                () -> "default " + id + " for " + provider + " is not registered"));
+
+        // Every deployed script mapper is registered under its script id with the deployed-script
+        // mapper class as its factory.
+        Map<String, Class<?>> mappers = spi(ProtocolMapperSpi.class).get(ProtocolMapper.class);
+        factory.scriptMappers().keySet().forEach(id -> assertEquals(DeployedScriptOIDCProtocolMapper.class,
+                mappers.get(id), () -> "script mapper " + id + " is not registered"));
+    }
+
+    @Test
     void aFactoryClassThatCannotBeLoadedStopsTheStepAndLeavesTheRegistry() {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
